The account server is always told the device's language. Every request carries a Language header built straight from Locale.getDefault(), so an app that lets the user choose its own display language still gets server messages and content in the phone's system language. Apps need a way to tell the account layer which language to send, and to go back to the device language later. Nothing should change for apps that never choose a language. The header format must stay the underscore form the server already receives, such as "en_US".

Right now buildHeaders fills the Language header from Locale.getDefault().toString(), and nothing in the class can change that. Every request prepared this way gets the system locale, including the login requests and PayOrderTask's order request. If the app shows its own UI in another language, the server answers in the phone's language, and the app has no way to fix this from outside.

The fix is a small in-memory setting next to the session id. I want one static, volatile field holding a Locale, a setter that takes a Locale (null meaning "follow the device"), and a getter that returns the string that goes into the header. buildHeaders then calls that getter instead of reading Locale.getDefault() itself. The field is volatile for the same reason sessionId is: a setting changed on one thread must be seen by a request built on a worker thread, and no lock is needed for a single reference. The getter copies the field into a local first, the way buildHeaders already does with the session, so the null check and the use see the same value.

I take a Locale rather than a plain String on purpose. The comment on the Language line says the server gets the underscore form, for example "en_US", because the value comes from Locale.toString. If the setter took a free-form string, callers would probably pass tags like "en-US" or just "en" in whatever form their settings screen uses, and the header format would start to vary. With a Locale, the header is always built by the same toString, so the stored format the server relies on stays the same. Callers with a language tag can still build a Locale themselves. I also keep the setting in memory and not in the "account" SharedPreferences file. The app's language choice belongs to the app and is probably stored by the app already, so it only has to call the setter at startup. The note at the top of the file and the class comment both list what lives only in memory, so both gain the language setting.

One edge case needs handling: a Locale whose toString is empty, such as Locale.ROOT. Sending an empty Language header would be worse than what happens today, so the getter treats an empty string the same as null and falls back to Locale.getDefault(). TextUtils.isEmpty is already imported and used for the session check, so the test reads the same as the rest of the class.

Example one: the device is set to en_US and the app calls setLanguage(Locale.GERMANY). Today the header is "en_US". With the change it is "de_DE". If the app then calls setLanguage(null), the next buildHeaders sends "en_US" again. Example two: nobody ever calls the setter. The override is null, the getter returns Locale.getDefault().toString(), and the header is "en_US" exactly as now. So the existing calls to buildHeaders from AccountLogin and PayOrderTask get the same headers as today.

The getter is public, so code that builds other requests to the account server can send the same language value. It returns the effective value, not the raw override, so a caller never has to repeat the fallback rule. The headers go into a map that the caller already owns, so taking the value through the getter changes nothing about header order or the other headers. Only the source of the Language value changes.

Nothing else in the class reads the locale. prepare still caches only the version and the model. The language is deliberately not cached there, because a cached value would ignore a later change. Because the value is read on every buildHeaders call, a switch takes effect on the next request, and requests already sent are not affected.

A test should check that with no override the header equals Locale.getDefault().toString(). It should check that setLanguage(Locale.GERMANY) gives "de_DE", that setLanguage(null) restores the device value, and that setLanguage(Locale.ROOT) also gives the device value rather than an empty string. Since the field is static, the test must reset it to null afterwards so other tests still see the device default.

@@ -1,9 +1,10 @@
 /*
  * Holds what requests to the account server share and the login data that outlives one request.
  * prepare reads the app version and phone model once. buildHeaders calls it and copies those
- * values, with the app id, the current session and the locale, into the caller's map, which post
- * then sends with the JSON body through HttpClient. The session id lives in a volatile static and
- * ends with the process, while user ids, token, login kind and credentials go to the private
+ * values, with the app id, the current session and the language (a chosen locale, else the
+ * device's), into the caller's map, which post then sends with the JSON body through HttpClient.
+ * The session id and any chosen language live in volatile statics and end with the process,
+ * while user ids, token, login kind and credentials go to the private
  * "account" preferences of the application context. compressBitmap prepares image bytes for
  * upload.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Client side of the account server: the request headers, the POST call and the login data kept
- * between requests. The session id is held in memory only; the user ids, the auto-login token
- * and the saved credentials are kept in SharedPreferences.
+ * between requests. The session id and an optional request language are held in memory only;
+ * the user ids, the auto-login token and the saved credentials are kept in SharedPreferences.
  */
 public class AccountApi {
 
@@ -44,6 +45,12 @@
 	 * locking.
 	 */
 	private static volatile String sessionId;
+
+	/**
+	 * Language sent in the Language header instead of the device default; null follows
+	 * Locale.getDefault(). volatile for the same reason as sessionId.
+	 */
+	private static volatile Locale languageOverride;
 
 	/**
 	 * Both are set together under the class lock in prepare; a non-null divideVersion marks that
@@ -87,8 +94,9 @@
 		// thread may change it.
 		String session = sessionId;
 		headers.put("SessionId", session == null ? "" : session);
-		// Locale.toString gives the underscore form, e.g. "en_US".
-		headers.put("Language", Locale.getDefault().toString());
+		// Locale.toString gives the underscore form, e.g. "en_US"; a language chosen with
+		// setLanguage is sent in the same form.
+		headers.put("Language", getLanguage());
 	}
 
 	/** POSTs the JSON body to the account server; blocking. */
@@ -111,6 +119,25 @@
 	/** The session of the last login, or null when none is held. */
 	public static String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * Makes requests carry the given language instead of the device locale, e.g. when the app
+	 * offers its own language setting. Null, or a locale with no language such as Locale.ROOT,
+	 * goes back to the device locale. Held in memory only, so set it again in a new process.
+	 */
+	public static void setLanguage(Locale locale) {
+		languageOverride = locale;
+	}
+
+	/** The value of the Language header: the chosen language, else the device default. */
+	public static String getLanguage() {
+		// Read once into a local, as buildHeaders does for the session.
+		Locale locale = languageOverride;
+		if (locale == null || TextUtils.isEmpty(locale.toString())) {
+			locale = Locale.getDefault();
+		}
+		return locale.toString();
 	}
 
 	public static void setUserId(Context context, long userId) {
